The button handler that stores found contact emails on the partner mixes the filtering and storing of addresses with the dialog flow. The step that stores them is hard to read: a raw iterator with a cast asks on every pass whether it has reached the last element, only to decide when to set the current email. Please separate the partner bookkeeping from the dialog flow and make the rule for the current email plain. Behaviour must stay the same: only missing addresses are added, the chosen one becomes current, otherwise the last one added does, and with nothing new the current email is untouched.

The handler does two pieces of work on the partner amid its dialog code. First it copies into a fresh HashSet the found addresses that partner.getContactEmails() does not already contain. Later it walks that set, adds each address to the partner and picks the current email. Both are correct as far as I can see, so this is purely about shape: neither step needs anything from the event or the dialogs except the set of found addresses and the possibly null selectedEmail.

The awkward part is the second loop. It uses a raw Iterator and casts every element to String, although newEmails is already a Set<String>. The explicit iterator exists for one reason: calling hasNext() again inside the body to detect the final element, and only then calling setEmail. So something that happens at most once for the whole set is written as a condition inside a loop, and the choice between selectedEmail and the element at hand sits one level deeper still. It takes a four-line comment to say what happens for one address and for none.

I want two private methods on the controller, one that returns the addresses the partner lacks and one that adds them and sets the current email. They belong on the controller because the partner field lives there, and the anonymous listener can call private methods of its enclosing class. The handler then reads as a sequence of steps, and the explanations move onto the methods they describe. The first method keeps the same contains test and builds the same kind of set, so what the rest of the handler receives does not change.

For the storing step, an ordinary for-each loop that remembers the last address added is enough, followed by a single setEmail after the loop. The guard has to be on the set being empty. Testing whether the remembered address is null would look equivalent, but it would mix up "nothing was added" with "the last element was null", and the present loop does call setEmail in that second case. Checking newEmails.isEmpty() keeps exactly the present condition for the call.

I considered handing the whole set to the partner's list with addAll, which would be shorter still. I am not doing that, because the contact list probably notifies listeners, and a bulk add might notify differently from one add per address. I also considered setting the current email before adding anything, but then the partner would briefly point at an address its list does not hold. Today the last add comes just before setEmail, and I keep that order.

Two examples. Suppose the partner stores {a} and the search finds {a, b}. The present code reduces this to {b}; with selectedEmail null, the only pass adds b, sees no further element and sets the current email to b. The new code filters to the same {b}, adds b, remembers it and sets b after the loop. Now suppose the new addresses are {b, c} and selectedEmail is b. Today both are added and the final pass sets b, whichever element comes last. The new code adds both and then sets b, because the chosen address wins over the remembered one.

The empty case matters as well. If the partner already has every found address, the present loop body never runs, so nothing is added and setEmail is not called. With the new guard the same holds. When nothing was chosen and there are several new addresses, the last one in the set's iteration order becomes current, as it does now. That order is whatever the HashSet gives, and I am not trying to improve on it here.

The Iterator import has no purpose once that loop is gone, so it goes too. AddPartnerContactInfoWizardPanelController refers to this controller only by its class when it registers the panel, so private methods are of no concern to it. A test should pin down three outcomes on the partner: one new address and no choice, several with a choice that is not the last element, and none new, where the current email must remain what it was.

@@ -36,7 +36,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -169,13 +168,7 @@
                         return;
                     }
 
-                    // Keeps only addresses the partner lacks. For example, found {a, b} with a
-                    // already stored leaves {b}.
-                    Set<String> newEmails = new HashSet<String>();
-                    for (String email : emails) {
-                        if (!partner.getContactEmails().contains(email))
-                            newEmails.add(email);
-                    }
+                    Set<String> newEmails = findNewEmails(emails);
 
                     String selectedEmail = null;
 
@@ -193,23 +186,41 @@
                         selectedEmail = dialog.getSelectedEmail();
                     }
 
-                    // Every new address is added. The current email is set once, on the last
-                    // element, to the chosen address, or to that element when nothing was chosen.
-                    // With {b} alone, b is added and becomes current. An empty set leaves the
-                    // current email as it was.
-                    for (Iterator iterator = newEmails.iterator(); iterator.hasNext();) {
-                        String email = (String) iterator.next();
-                        partner.getContactEmails().add(email);
-                        if (!iterator.hasNext()) {
-                            partner.setEmail(selectedEmail == null ? email : selectedEmail);
-                        }
-
-                    }
+                    addContactEmails(newEmails, selectedEmail);
                 }
             }
         });
 
         return layoutItem;
+    }
+
+    /**
+     * Returns only the found addresses the partner lacks. For example, found {a, b} with a
+     * already stored gives {b}.
+     */
+    private Set<String> findNewEmails(Set<String> foundEmails) {
+        Set<String> newEmails = new HashSet<String>();
+        for (String email : foundEmails) {
+            if (!partner.getContactEmails().contains(email))
+                newEmails.add(email);
+        }
+        return newEmails;
+    }
+
+    /**
+     * Adds every new address to the partner, then sets the current email once: to the chosen
+     * address, or to the last one added when nothing was chosen (selectedEmail is null). An empty
+     * set leaves the current email as it was.
+     */
+    private void addContactEmails(Set<String> newEmails, String selectedEmail) {
+        String lastEmail = null;
+        for (String email : newEmails) {
+            partner.getContactEmails().add(email);
+            lastEmail = email;
+        }
+        if (!newEmails.isEmpty()) {
+            partner.setEmail(selectedEmail == null ? lastEmail : selectedEmail);
+        }
     }
 
     /**
